Tapping the instruction row at the top of the ten-sentence list shows a toast but speaks nothing, because it has no sentence. It should read all ten sentences aloud in order, so a learner can hear the whole day's set without tapping each row.

The click handler treats every row alike. It stores the position, toasts `displayItems[selectedIndex]`, and passes `speechItems[selectedIndex]` to `tts.speak` with `QUEUE_ADD`. For position 0, the instruction row, `speechItems[0]` is the empty string, so the tap queues an empty utterance and nothing is heard. That row tells the learner to memorise the ten sentences, yet it gives no way to hear them together. It is the natural place for a "play all" action, and it costs no new widget or layout change.

I will branch on `selectedIndex == 0` inside the existing listener. The toast still shows first, so the instruction text appears as it does now. The branch then calls a small private method that walks `speechItems` from index 1 to the end and returns early, skipping the single-sentence speak. Starting at 1 avoids the empty entry, and using `speechItems.length` keeps the loop correct if sentences are added, as long as the two arrays stay aligned. I considered a separate long-press listener, but that would be hard to discover, and the instruction row already does nothing useful when tapped.

Queue mode matters. If every sentence used `QUEUE_ADD`, as single taps do, tapping the instruction row twice would stack two full runs of the list. So the first sentence of the run uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`. A new run then replaces whatever is still playing, while single-sentence taps made during a run still queue behind it as they do today. Rows 1 to 10 are unaffected.

Two examples. Tapping position 0 today toasts the instruction and speaks "". Afterwards it toasts the same text, flushes the queue, and speaks the ten sentences, from "15 divided by3 equals 5．   " through "I heard someone laughing. ". Tapping position 3 still toasts the East/west row and queues "East,west，home is best．   " with `QUEUE_ADD`. A test should check that position 0 produces one flush followed by nine adds, covering indices 1 to 10, and that other positions produce one add each.

@@ -65,12 +65,29 @@
                                     long id) {
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+                if (selectedIndex == 0) {
+                    // The instruction row has no sentence of its own, so it reads the whole list
+                    speakAllSentences();
+                    return;
+                }
                 // QUEUE_ADD queues the sentence after any speech still playing
                 tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
     }
 
+
+    /**
+     * Reads every sentence in list order, skipping the empty entry for the instruction row. The
+     * first sentence flushes whatever is still queued, so tapping the instruction row again
+     * restarts the run instead of stacking a second copy.
+     */
+    private void speakAllSentences() {
+        for (int i = 1; i < speechItems.length; i++) {
+            int queueMode = (i == 1) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(speechItems[i], queueMode, null);
+        }
+    }
 
     @Override
     protected void onDestroy() {
